The confirmation for switching account or logging out on the settings screen has three gaps. After confirming, Login opens on top of the old screens, so Back from Login returns to screens opened while signed in. Tapping a row twice quickly stacks two identical dialogs. Rotating the device while the question is open drops it without an answer and can leak the dialog window. Confirming should leave Login as the only screen. There should be at most one confirmation on screen, and an unanswered one should reappear after the activity is recreated.

Today the settings screen sends both the switch-account row and the logout button to `dialog(String)`. That method builds a fresh `AlertDialog` from a builder, shows it, and keeps no reference to it. The positive button starts `Login` with a plain intent, clears the login flag through `MyUtils.SaveLoginState(mContext, false)`, deletes the stored user through `MyUtils.dell_userinfo`, and finishes this activity. The negative button only dismisses.

The main weakness is in that plain `startActivity(new Intent(mContext, Login.class))`. This screen is opened from the personal-centre fragment with an ordinary `startActivity`, so the activity hosting that fragment sits below it on the back stack. Finishing the settings screen removes only the settings screen. The user lands on Login with the signed-in host still underneath, and pressing Back from Login goes straight back into it, even though the stored user has just been deleted. Logout should end the session visibly as well as in storage.

The second weakness is that nothing remembers whether a confirmation is already up. Each tap calls `builder.create().show()` again. A quick double tap on "确定退出当前帐号？" therefore leaves two dialogs with the same question, one behind the other. The third is that the dialog is tied to this activity instance only. On a configuration change the activity is destroyed with its dialog still attached, which leaks the window, and the recreated activity has no idea a question was pending, so the user's half-finished choice silently disappears.

For the back stack I start Login with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, which makes Login the root of a fresh task and drops everything that was opened while signed in. Another route is `FLAG_ACTIVITY_CLEAR_TOP`. That only helps if a Login instance is already on the stack, and after a normal login it probably is not. Another route is to lean on whatever exit bookkeeping `BaseExitActivity` may do. I do not want this behaviour to rest on an inferred base-class detail, so I prefer the flags. `FLAG_ACTIVITY_CLEAR_TASK` needs API 11. `AlertDialog.Builder` has existed since API 1, so its use says nothing about that, and the minimum SDK still has to be checked.

I move the sign-out steps into a small private `signOut()` so the positive button only says what happens, not how. I keep the existing order: start Login, clear the flag, delete the user, finish. `startActivity` is asynchronous, so the state is cleared before Login's `onCreate` runs either way, and I see no reason to disturb it. The comment that described this sequence inside the listener moves into the javadoc of `signOut()`, extended with the reason for the flags.

For the duplicate dialogs I keep the shown dialog in a field, `mConfirmDialog`. `dialog(String)` returns early when that field is non-null and `isShowing()`. I also considered disabling the two rows while the dialog is open. That spreads state over the views, has to be undone on every exit path, and would not help a subclass calling `dialog` directly. A check at the single entry point is simpler.

For recreation I keep the message of the open question in `mPendingMessage`. `onSaveInstanceState` writes it under a private key only when it is non-null, and `onCreate` reads it back after `initView()` and calls `dialog` with it again. Restoring after `initView()` matters because `mContext` must already be set, which the existing comment in `onCreate` already insists on. I store the message rather than an action code because both rows lead to the same positive action. The message is the only thing that differs and is exactly what the user must see again.

The pending message has to be cleared on every way out of the dialog, or a stale question would come back after the next rotation. The positive button, the negative button and an `OnCancelListener` (for Back or a touch outside) all call `clearPendingConfirm()`, which nulls both the message and the dialog field. `onDestroy` dismisses a still-showing dialog to avoid the leaked window. `dismiss()` does not fire the cancel listener, so the message survives into the saved state, and `onSaveInstanceState` has already run by then anyway.

Two cases are worth tracing. When a user taps logout twice in a row, the present code shows two dialogs reading "确定退出当前帐号？". With the new lines the second call finds `mConfirmDialog.isShowing()` true and returns, so one dialog is shown. When the user opens "确定切换帐号？" and rotates, the present code loses the dialog and the new activity shows the bare settings screen. With the new lines the bundle carries "确定切换帐号？" and the recreated activity shows that same question again.

Callers are unaffected. The fragment still starts the screen with a plain intent, and the tab test only lists the class. `dialog(String)` keeps its name, protected visibility and signature, so any subclass override or call still works. The dialog texts "确定" and "取消" and both questions stay exactly as they are. No stored format changes, and the login state and user record are cleared through the same two `MyUtils` calls as before.

The listener parameter named `dialog`, which shares its name with the method `dialog`, stays as it is in both buttons. It compiles, it is the file's existing style, and `dialog.dismiss()` there still refers to the interface argument. The new `OnCancelListener` follows the same anonymous-class pattern so the file reads uniformly.

A test should pin down that confirming leaves Login as the only activity in the task, so Back from it exits rather than returning to the main screen. It should check that two rapid clicks on the logout button produce a single dialog. It should check that recreating the activity while "确定切换帐号？" is open brings back a dialog with that message, and that recreating after cancelling shows no dialog.

@@ -29,6 +29,14 @@
 	private RelativeLayout rl_setting_update_account;
 	private Button btn_setting_logout;
 	
+	// Key under which an unanswered confirmation survives a configuration change.
+	private static final String STATE_PENDING_MESSAGE = "pending_confirm_message";
+	
+	/** The confirmation dialog currently on screen, or null. */
+	private AlertDialog mConfirmDialog;
+	/** Message of the confirmation currently on screen, or null. */
+	private String mPendingMessage;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +45,14 @@
 		// Set before initView, because the click handlers and the dialog rely on it.
 		mContext = SettinActivity.this;
 		initView();
+		
+		// Re-open a confirmation the user had not answered before the activity was recreated.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+			if (pending != null) {
+				dialog(pending);
+			}
+		}
 	}
 	
 	/*
@@ -81,24 +97,72 @@
 	 * Two-button confirmation; the positive action is the same whatever message is passed.
 	 */
 	protected void dialog(String message) {
+		// A second tap while a confirmation is open must not stack another dialog on top.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mPendingMessage = message;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(message);
 		
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Login is started first, then the stored login flag and user record are cleared
-				// before this screen finishes.
-				startActivity(new Intent(mContext, Login.class));
-				MyUtils.SaveLoginState(mContext, false);
-				MyUtils.dell_userinfo(mContext);
-				finish();
+				clearPendingConfirm();
+				signOut();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				clearPendingConfirm();
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				clearPendingConfirm();
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Forgets the confirmation once the user has answered or cancelled it.
+	 */
+	private void clearPendingConfirm() {
+		mPendingMessage = null;
+		mConfirmDialog = null;
+	}
+	
+	/**
+	 * Ends the current session. Login is started first, then the stored login flag and user
+	 * record are cleared before this screen finishes. Login becomes the root of a fresh task, so
+	 * Back from it cannot return to the screens that were opened while signed in.
+	 */
+	private void signOut() {
+		Intent intent = new Intent(mContext, Login.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		MyUtils.SaveLoginState(mContext, false);
+		MyUtils.dell_userinfo(mContext);
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingMessage != null) {
+			outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss rather than cancel, so the pending message is kept for the recreated screen.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 }
